The client certificate that our TLS context presents has a fixed end date, but the app cannot find out when that is. Callers get back only the finished context, so the first sign of a lapsed certificate is a failed handshake with no clear cause. We want callers to be able to ask when the client certificate behind the current context expires, so a screen can warn in good time. If there is no answer, they should be told so plainly. Building the context must give the same result as it does today, even when the date cannot be read.

At the end of a successful build, the code initialises `ctx` with the key and trust managers and stores it in `sSslContext`, and the method returns that field. The key store `ks` that supplied the client certificate goes no further than `kmf.init`. Everything known about the certificate, including its validity period, is dropped at that point, and an `SSLContext` has no method that hands it back.

The need is therefore to carry one more fact out of the build. The right moment to collect it is when the context is stored, because `ks` is still in scope and is exactly the store the key managers were made from. Reading the date there costs one walk over the aliases and avoids opening the resource again. A separate method that reloaded the store would need a `Context`, would repeat the password handling, and could describe a certificate other than the one in the context that callers actually hold.

I keep the date in a static field next to `sSslContext`, set straight after it, and offer it through `getClientCertExpiry()`. This follows how the context itself is held. The two values then move together: if a rebuild throws before the assignment, the older context stays and so does the older date, and that pair still matches. Changing the return type of `createSslContext` to something that bundles both would break whoever calls it, so a separate getter is the compatible route.

The delicate part is failure. A key store that did not load properly may probably still reach this point, because some key manager implementations are tolerant of such a store; that would have to be checked on a device. Calling `aliases()` on a store that was never loaded throws `KeyStoreException`. If that escaped into the surrounding `catch` before the assignment, a context that is stored today would no longer be. So the lookup catches its own exceptions, logs them with the same `Log.d(sProtocol, ...)` form, and yields null. I also place it after `sSslContext = ctx`, so storing the context does not depend on it at all.

A store can hold more than one entry, so I need a rule. Only key entries matter, since a certificate without a private key cannot identify the client; anything for which `isKeyEntry` is false is passed over, as is any certificate that is not an `X509Certificate`. Among those that remain I take the earliest `getNotAfter()`. Which alias the key manager picks is decided during the handshake, so the earliest date is the cautious one for a warning. `getCertificate` gives the first certificate of a key entry's chain, which is the client's own; I leave issuer certificates out, because the question is about the client certificate.

Take a store with one key entry whose certificate ends on 1 March 2030. Under the present lines the caller receives the context and has nowhere to get that date. Under the new lines the same context comes back, and `getClientCertExpiry()` returns 1 March 2030. Now take two key entries, ending on 1 March 2030 and 1 June 2027, plus a bare certificate entry ending in 2025. The bare entry is ignored and the getter returns 1 June 2027, whichever order the aliases arrive in.

Null has to be a clear answer, so the comment on the getter says what it covers: no context has been built yet, or the date could not be determined for the current one. An error halfway through the walk also gives null instead of the earliest date found so far, because a partial minimum could be later than the true one and would hold back a warning. An already expired certificate is not treated specially; its past date is returned, and comparing it with the clock is the caller's business.

`Date` is mutable, so the getter hands out a copy and a caller cannot shift the shared value. I read the field into a local first, so the null check and the copy see the same object even if another thread is rebuilding. I add no locking, since the context field has none either, and a reader racing with a rebuild could briefly see the new context with the old date. For an expiry warning that is harmless.

Tests should pin down the single-entry and two-entry cases, a store with only certificate entries giving null, and null before any build. One more should use a key store that was never loaded and confirm that the lookup gives null without throwing. Changing the returned `Date` and asking again should show the original value. The opening comment of the file describes what is kept between calls, so it needs to mention the date as well.

@@ -2,7 +2,8 @@
  * Builds an SSLContext for TLS with a client certificate: a PKCS12 key store and a BKS trust store
  * are loaded from raw resources and turned into key and trust managers, and the resulting context
  * is kept in a static field and returned. Each call rebuilds it, replacing the stored context only
- * when every step succeeds. Failures are logged with sProtocol as the tag.
+ * when every step succeeds. Failures are logged with sProtocol as the tag. The expiry date of the
+ * client certificate is kept alongside the context, so that callers can warn before it lapses.
  */
 package com.gallatix.bank.base;
 
@@ -13,6 +14,10 @@
 
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.Date;
+import java.util.Enumeration;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -28,6 +33,8 @@
 	public static String sProtocol = "SSL";
 
 	private static SSLContext sSslContext;
+	// Belongs to sSslContext and is only replaced together with it.
+	private static Date sClientCertExpiry;
 
 	public static SSLContext createSslContext(Context c) {
 
@@ -63,6 +70,7 @@
 			kmf.init(ks, CLIENT_CERT_PASSWORD.toCharArray());
 			ctx.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
 			sSslContext = ctx;
+			sClientCertExpiry = findClientCertExpiry(ks);
 
 		} catch (Exception e) {
 			Log.d(sProtocol, String.valueOf(e));
@@ -73,4 +81,37 @@
 		return sSslContext;
 	}
 
+	/**
+	 * Returns when the client certificate of the current context expires, or null if no context has
+	 * been built yet or the date could not be determined. The date may already have passed.
+	 */
+	public static Date getClientCertExpiry() {
+		Date expiry = sClientCertExpiry;
+		return expiry == null ? null : new Date(expiry.getTime());
+	}
+
+	// Finds the earliest expiry among the certificates that come with a private key. A failure gives
+	// null and is not passed on, so that it cannot affect the building of the context.
+	private static Date findClientCertExpiry(KeyStore ks) {
+		try {
+			Date earliest = null;
+			Enumeration<String> aliases = ks.aliases();
+			while (aliases.hasMoreElements()) {
+				String alias = aliases.nextElement();
+				Certificate cert = ks.getCertificate(alias);
+				if (!ks.isKeyEntry(alias) || !(cert instanceof X509Certificate)) {
+					continue;
+				}
+				Date notAfter = ((X509Certificate) cert).getNotAfter();
+				if (earliest == null || notAfter.before(earliest)) {
+					earliest = notAfter;
+				}
+			}
+			return earliest;
+		} catch (Exception e) {
+			Log.d(sProtocol, String.valueOf(e));
+			return null;
+		}
+	}
+
 }
